A permission request started from a plain Context only produces a broadcast when ZanPermissions reports a grant or a denial. If the request activity ends any other way, nobody hears about it and whoever waits for the broadcast waits forever. The user might press back, or the request might be dropped without reaching either callback. When the activity is finishing and no outcome has been reported yet, it should broadcast a denial for every requested permission under the original request code. Rotation or other recreation must not count as an ending.

Today the activity broadcasts from exactly two places: onPermissionsDenied and onPermissionsGranted. Each calls PermissionReceiver.send and then finish(). Both are reached only through ZanPermissions, either straight from requestPermissions in onCreate or later through onRequestPermissionsResult. Every other way out of the activity skips the broadcast. The plainest one is the back button, which finishes an AppCompatActivity by default. Another is a rationale dialog that is dismissed without the request going on. Whether ZanPermissions reports anything in that case still has to be checked, and probably it does not for every path. The caller started this activity with FLAG_ACTIVITY_NEW_TASK from a Context that may be the Application, so the broadcast is its only way of learning the answer. A missing broadcast leaves it hanging.

The fix belongs in the activity itself, because only the activity knows whether it ever reported anything before it went away. I keep a flag that records whether a result has been broadcast. Both callbacks go through one small private method that sets the flag, sends and finishes, so there is still one place that decides what counts as reported. In onDestroy, if isFinishing() is true and the flag is still false, the activity broadcasts a denial for every permission it was asked about.

The isFinishing() check matters. A rotation also ends in onDestroy, but isFinishing() is false there. That activity is about to be recreated, and per the existing comment it keeps its request and still gets onRequestPermissionsResult. Reporting a denial there would be wrong. The flag also has to survive recreation. Otherwise a new instance could report a second, false denial for a request that was already answered and then recreated before finish took effect. So it goes into onSaveInstanceState and is read back in the branch of onCreate that already returns early for a non-null savedInstanceState.

onDestroy needs the request code and the permission array, and today those are locals in onCreate that are read only on the first creation. I move the reads of KEY_REQUEST_CODE and KEY_PERMS above the savedInstanceState check and store them in fields. A recreated instance then knows them too. The intent survives recreation, so reading it again yields the same values. The first-creation branch now passes those fields to ZanPermissions.requestPermissions instead of locals. The rationale and button ids are only needed for the first request, so they stay where they are. The comment about missing values coming back as -1 gets reworded, since the request code is now read elsewhere with the same -1 default.

The perms extra can be null if someone launches the activity by hand. PermissionReceiver.send probably copies the list into an ArrayList, and that would fail on null. For that case the cancellation path sends an empty list, and otherwise it sends Arrays.asList of the array. Arrays and Collections are new imports. I considered sending the denial from onBackPressed instead. That covers only one of the ways out, while onDestroy with isFinishing() covers back, the dismissed dialog and a finish() from anywhere else.

The existing behaviour of the callbacks stays. onPermissionsDenied still sends with false and finishes, and onPermissionsGranted still sends with true and finishes. When ZanPermissions reports both for a mixed answer, for example request code 3 with one grant and one denial as exercised in tests, both broadcasts still go out. The flag is true after the first, so onDestroy adds nothing.

As an example, take a request from a Context with request code 4, the permission array [CAMERA] and a rationale. The user backs out. Under the present lines the activity finishes and no broadcast is sent at all. Under the new lines onDestroy sees isFinishing() true and resultSent false. It sends one broadcast with request code 4, perms [CAMERA] and granted false. If the user instead grants CAMERA, onPermissionsGranted sends request code 4 with granted true and sets the flag, and the later onDestroy sends nothing more. If the device rotates while the system dialog is up, onDestroy runs with isFinishing() false and sends nothing. The saved flag stays false, and the answer still arrives through onRequestPermissionsResult on the new instance.

A test should pin several things. Building the activity, calling finish() without answering, and destroying it should yield exactly one denied broadcast carrying the original code and permissions. Answering through onRequestPermissionsResult and then destroying should yield only the broadcasts the callbacks send. Recreating through a saved state and then destroying without finishing should yield none. A further case is an intent without KEY_PERMS, which should produce a denial with an empty list rather than a crash.

The class comment describes when broadcasts happen, so it gains a sentence about the denial sent when the activity ends without an outcome. The comments on the public keys and on launchRequest stay true as they are.

@@ -5,7 +5,8 @@
  * asks ZanPermissions, with a rationale dialog only when the rationale is non-empty, passing
  * itself as callbacks. The system's answer is forwarded to ZanPermissions. Any
  * onPermissionsGranted or onPermissionsDenied call is then broadcast through PermissionReceiver,
- * and the activity finishes.
+ * and the activity finishes. If the activity finishes before any outcome was reported, for example
+ * because the user backed out, a denial of every requested permission is broadcast instead.
  */
 package com.youzan.mobile.zanpermissions;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity implements PermissionCallbacks {
@@ -26,6 +29,13 @@
      */
     public static final String KEY_PERMS = "KEY_PERMS";
     public static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
+
+    private static final String KEY_RESULT_SENT = "KEY_RESULT_SENT";
+
+    /** Set once any outcome has been broadcast for this request. */
+    private boolean resultSent;
+    private int pendingRequestCode;
+    private String[] pendingPerms;
 
     static void launchRequest(@NonNull Context context, @NonNull String rationale, @StringRes int positiveButton,
                               @StringRes int negativeButton, int requestCode, @NonNull String... perms) {
@@ -47,39 +57,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // Kept for onDestroy, which reports a denial if this activity ends without an outcome.
+        // A missing request code comes back as -1.
+        pendingRequestCode = intent.getIntExtra(KEY_REQUEST_CODE, -1);
+        pendingPerms = intent.getStringArrayExtra(KEY_PERMS);
         // A recreated activity keeps the request it already made: its dialog comes back with it,
         // and the system's answer reaches onRequestPermissionsResult.
         if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT, false);
             return;
         }
 
-        Intent intent = getIntent();
         String rationale = intent.getStringExtra("KEY_RATIONALE");
-        // Missing ids and a missing request code all come back as -1.
+        // Missing ids come back as -1.
         int positiveButton = intent.getIntExtra("KEY_POSITIVE_BUTTON", -1);
         int negativeButton = intent.getIntExtra("KEY_NEGATIVE_BUTTON", -1);
-        int requestCode = intent.getIntExtra(KEY_REQUEST_CODE, -1);
-        String[] perms = intent.getStringArrayExtra(KEY_PERMS);
 
         // With a null or empty rationale, the request goes out without one and both button ids go
         // unused.
         if (rationale != null && !rationale.isEmpty()) {
-            ZanPermissions.requestPermissions(this, rationale, positiveButton, negativeButton, requestCode, perms);
+            ZanPermissions.requestPermissions(this, rationale, positiveButton, negativeButton, pendingRequestCode,
+                    pendingPerms);
         } else {
-            ZanPermissions.requestPermissions(this, requestCode, perms);
+            ZanPermissions.requestPermissions(this, pendingRequestCode, pendingPerms);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The result is broadcast before finish(), so each reported outcome closes this activity.
-        PermissionReceiver.send(this, requestCode, perms, false);
-        finish();
+        report(requestCode, perms, false);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        PermissionReceiver.send(this, requestCode, perms, true);
+        report(requestCode, perms, true);
+    }
+
+    private void report(int requestCode, List<String> perms, boolean granted) {
+        // The result is broadcast before finish(), so each reported outcome closes this activity.
+        resultSent = true;
+        PermissionReceiver.send(this, requestCode, perms, granted);
         finish();
     }
 
@@ -89,4 +107,24 @@
         // Passes this activity as the callbacks that ZanPermissions reports to.
         ZanPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SENT, resultSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving without any outcome, for example through the back button, counts as a denial of
+        // every requested permission, so the receiver is never left waiting. A destroy for
+        // recreation is not finishing and reports nothing.
+        if (isFinishing() && !resultSent) {
+            resultSent = true;
+            List<String> perms = pendingPerms != null
+                    ? Arrays.asList(pendingPerms) : Collections.<String>emptyList();
+            PermissionReceiver.send(this, pendingRequestCode, perms, false);
+        }
+    }
 }
